A tag that has been hidden by setting its visibility to GONE still takes up room in TagViewContainer. Its place stays on the line as a blank gap, it can push later tags onto an extra line, and a container whose tags are all hidden keeps its full size. The tap listener is handed the tag's view, so hiding a tag on tap is a natural thing to do, and the result looks broken. Tags that are GONE should take no space or spacing, with the remaining tags closing up and the container's measured size still matching the lines it lays out. INVISIBLE tags should keep their place.

TagViewContainer is a ViewGroup that does its own flow layout, so it has to honour child visibility itself. The framework does not do that on its behalf: a parent that measures and positions a GONE child gives it room just like any other. Nothing in onMeasure or onLayout looks at visibility today. Both loops take every child from getChildAt, advance x by its measured width plus spacing, and fold its height into lineHeight.

The way to reach this state is short. The click handler in addTag calls listener.onTagClick(v), so whoever supplied the listener holds the exact view that was tapped. Setting that view to GONE is the obvious way to make a tag disappear. Android then stops drawing it and asks for a new layout pass, but that pass computes the same positions as before, so the user sees a hole where the tag was. I know that the tag entities adapter passes a listener to addTag; whether it hides the view still has to be checked, and the container should behave properly either way.

The figures already used in the comments make a good example. Take maxWidth 100, spacing 6, no padding and three tags 40 px wide, and say each is 20 px high with the second one GONE. Under the present lines x goes 0, 46, 92, and since 92 + 40 is over 100 the third tag wraps. The widest line is 86 and the content height is 20 + 6 + 20 = 46. The first line shows one tag followed by an empty stretch, and the third tag sits alone below it.

With the hidden tag passed over, the first tag takes x to 46, and the third is tested as 46 + 40 = 86, which fits within 100. It lands at 46 on the first line, the widest line is still 86, and the height drops to 20. A second case is a container holding one such tag that is GONE: today it asks for 40 by 20, whereas it should ask for nothing beyond its padding.

The smallest repair is a visibility test with a continue in each of the two loops. That would work, but it adds one more clause to a rule that is already written out twice, and the comment at the top of the file warns that the two copies must stay identical for the measured height to match the lines. If a later change touches the skip in only one pass, the container measures one arrangement and lays out another. As the rule itself is what changes here, I prefer to state it once and have both passes run it.

So the walk moves into a private method, flowTags, which takes the content width and a flag saying whether to position the tags. It works in coordinates that start at zero inside the padding and returns the width and height of the content as a Point, a platform class that saves me a small holder type or a pair of fields. When the flag is set, it adds the left and top padding and calls layout on each child. onMeasure uses the returned size, while onLayout only needs the positioning.

Measuring the children stays in onMeasure, in a loop of its own ahead of the walk. The size specs belong to that pass, and onLayout should rely on the sizes already measured. Tags that are GONE are skipped there as well, since nobody reads their size. A tag that later becomes visible again triggers another layout request, so it is measured before it is placed. Visible tags are still measured with unspecified specs, so a long label keeps its natural width as it does now.

The line-breaking test has to give the same answers after the move. The current onLayout compares x, counted from the left padding, with the right edge less the right padding. Taking the left padding off both sides gives the comparison onMeasure already makes, so passing r - l less both paddings as the width is equivalent. The exception for the first tag of a line carries over too: x > 0 in the shared walk means the same as x > getPaddingLeft() in the old layout loop.

That exception gains something from the skip. Because a GONE tag no longer advances x, a line counts as started only once a tag that takes room has been put on it. If the first tag is hidden and the second is wider than the container, the second stays on the first line. Under the present lines the hidden tag has already moved x past zero, so the wide one wraps and leaves an empty line above it.

I also want to be sure the two passes agree when the container wraps its content. With an at-most width, the container may end up only as wide as its widest line, so onLayout works with a smaller limit than onMeasure had. The tags on each line still fit, because no line is wider than the widest one. A tag that did not fit the larger limit cannot fit the smaller one either, so every break falls in the same place. Skipping hidden tags does not disturb this argument, as both passes see the same sequence of remaining tags.

Only GONE is treated specially. INVISIBLE means by convention that a view is not drawn but keeps its space, so those tags go on being measured and placed as before. Where no tag is GONE, the positions, wrapping and requested size come out as they do today. A skipped child keeps whatever bounds it last had, which is harmless because a GONE view is neither drawn nor touched. The header comment needs rewording, since the rule no longer lives in two places, and the public comments should say what hiding a tag does.

A test should measure and lay out a container with tags of known size and hide the first, middle and last in turn, checking both the requested size and the left and top of the remaining tags. It should also cover all tags being GONE, where only the padding is left, a hidden tag followed by one wider than the container, and an INVISIBLE tag that still holds its place. Showing a hidden tag again should restore the original arrangement.

@@ -1,12 +1,13 @@
 /*
- * Tags are rounded grey text views added in order by addTag. onMeasure and onLayout both walk the
- * children with the same rule: place left to right with spacing between tags, and start a new line
- * when the next tag would pass the right edge. Keeping the two passes' rules identical is what
- * keeps the measured height matching the laid-out lines.
+ * Tags are rounded grey text views added in order by addTag. flowTags holds the one rule for where
+ * they go: pass over tags that are GONE, place the others left to right with spacing between them,
+ * and start a new line when the next tag would pass the right edge. onMeasure and onLayout both run
+ * it, which is what keeps the measured height matching the laid-out lines.
  */
 package com.alsadex.common.ui.views.tags;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Shows tags as small rounded labels laid out left to right, wrapping onto new lines.
+ * Shows tags as small rounded labels laid out left to right, wrapping onto new lines. A tag whose
+ * visibility is GONE takes no room and the tags after it close up; an INVISIBLE one keeps its place.
  */
 public class TagViewContainer extends ViewGroup {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Appends a tag with the given label; a tap on it calls the listener.
+     * Appends a tag with the given label; a tap on it calls the listener with the tag's view, which
+     * the listener may set to GONE to take the tag out of the lines.
      */
     public void addTag(String label, final TagClickListener listener) {
         TextView tagView = new TextView(getContext());
@@ -68,16 +71,48 @@
         // With no width limit, no tag ever wraps and everything stays on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // flowTags passes over GONE tags, so their size is not needed.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Tags are measured at their natural size, so a long tag is never narrowed or wrapped
+            // inside itself.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        Point content = flowTags(maxWidth, false);
+        // An exact width is taken as given; otherwise the widest line plus padding is requested
+        // and resolveSize caps it at an at-most limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+                : content.x + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(content.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The actual width less padding breaks the lines at the same tags as in onMeasure.
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags line by line within maxWidth and returns the width and height they
+     * use, without padding. Positions each tag as well when place is true.
+     */
+    private Point flowTags(int maxWidth, boolean place) {
+        // x and y are counted from inside the padding.
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Tags are measured at their natural size, so a long tag is never narrowed or wrapped
-            // inside itself.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A GONE tag takes neither width nor spacing, and does not count as first on a line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The x > 0 test keeps the first tag of a line on that line even when it is wider than
             // maxWidth. For example, with maxWidth 100, spacing 6 and three 40 px tags: x goes
             // 0→46→92, and 92+40 > 100 wraps the third tag.
@@ -86,41 +121,18 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             // Subtracting the trailing spacing gives the true width of the line's content; the
             // example above uses 86 px.
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // An exact width is taken as given; otherwise the widest line plus padding is requested
-        // and resolveSize caps it at an at-most limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the actual right edge less padding, which equals maxWidth offset by
-        // the left padding, matching onMeasure's decisions for the same width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same first-on-line exception as in onMeasure, with x measured from the left padding
-            // instead of zero.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new Point(usedWidth, y + lineHeight);
     }
 
     private int dpToPx(int dp) {
